The review list only ever shows the first two comments under each review. The count line says how many comments exist, but a reader has no way to see the rest. Tapping the count should expand a review to show every comment the list carries, and tapping it again should collapse it. Where nothing is hidden, the tap should still open the row as it does now. The host screens also need a way to set how many comments the preview shows. They need to read or change a row's expanded state, and to collapse all rows after a refresh.

Today the comment preview is fixed. In convert, when item.getComment() holds more than two entries, the adapter passes comment.subList(0, 2) to EvaluateAppendAdapter2. Otherwise it passes the whole list. The cut is hard-coded, and no state exists per row, so a review with five comments always shows indices 0 and 1 while tv_comment_num reads "共5条评论". The header comment says the same: the row binds "a preview of at most two comments". The list carries the other comments, but nothing in the row can reveal them.

Two more things are awkward. The header offset logic appears twice: hasHeaderLayout() followed by getAdapterPosition() or getAdapterPosition() - 1. Once is in the comment adapter's item click and once in the picture grid's touch listener. The first copy also computes a truePos it never uses. Any new tap target would need the same offset a third time, so I pull it into a private dataPositionOf(holder) and a dispatchRowClick(holder) that calls setOnItemClick with that index. Both existing listeners then call dispatchRowClick. They keep their current behaviour, including the ACTION_UP check and returning true from the grid's touch listener. The header-offset comment moves into dataPositionOf, because that is where the subtraction now happens.

For the expanded state, the obvious choice would be a set of positions, much like the selectedPosition field. That field is only stored and returned, and convert never reads it. I do not want to give it a new meaning, because the host screens may set it for their own reasons. Positions are also fragile here. The adapter implements LoadMoreModule, so pages are appended, and the list is probably replaced on refresh. A position-keyed set would carry "row 3 is expanded" onto whatever bean lands at row 3 after a refresh. So I key the state on the bean itself. I use Collections.newSetFromMap over an IdentityHashMap, so two beans that happen to compare equal do not share a state. Appended rows leave existing beans untouched, and a refreshed list brings new bean instances that start collapsed. The set can keep references to beans from an old list. collapseAllComments lets a screen clear it after a refresh, and the cost is small in any case.

The preview size becomes a field, commentPreviewCount. It starts at DEFAULT_COMMENT_PREVIEW_COUNT, which is 2, so nothing changes for the two screens that build the adapter with the plain constructor. setCommentPreviewCount clamps negative values to zero. It calls notifyDataSetChanged only when the value really changes, because every bound row uses it.

In convert, I compute hiddenCount. It is zero when the bean is in the expanded set. Otherwise it is max(0, comment.size() - commentPreviewCount). When hiddenCount is positive, the list passed on is comment.subList(0, commentPreviewCount). Otherwise it is the whole list. With the default count this is the same test as before: comment.size() > 2 is the same as comment.size() - 2 > 0. I rewrite the inline comment about subList to mention the configurable count and the expanded case, since "the first two entries" would no longer always be true.

The tap target is tv_comment_num. It already states the full count, so it is the natural control for "show all". I have to be careful, though. Setting a click listener makes the view clickable, which means it consumes taps that may currently fall through to the row's own click. So the listener toggles only when the list actually carries more comments than the preview (comment.size() > commentPreviewCount). In every other case it forwards to dispatchRowClick, exactly what the comment list and picture grid already do. A review with one comment therefore behaves like a tap anywhere else on the row. This captures a local expandable flag, which is effectively final, so the anonymous class compiles under Java 8 in the same style as the existing listeners.

The listener first checks holder.getAdapterPosition() against RecyclerView.NO_POSITION. A tap during a layout pass, or on a row being removed, then does nothing instead of toggling index -1 or -2. The existing row-click paths do not have that check, and I leave them as they are, so what the host screens receive from setOnItemClick does not change.

The public state methods work on data indices, the same indices setOnItemClick reports. isCommentsExpanded and setCommentsExpanded bounds-check the index against getData().size(). setCommentsExpanded adds or removes the bean and calls notifyItemChanged only when the set really changed. It adds one to the index when hasHeaderLayout() is true, matching the offset the adapter already applies. toggleComments is built on the other two. Rebinding through notifyItemChanged is enough, because convert reads the set and creates a new EvaluateAppendAdapter2 for the row each time.

Recycling is covered by the same design. The state lives in the set, not in the view, so a recycled holder bound to a collapsed bean rebuilds the two-comment preview even if it last showed an expanded one. tv_comment_num gets a fresh listener on every bind, so no stale closure refers to an old bean or an old expandable value.

Take a review with five comments, no header and default settings. Today it shows comments 0 and 1, and tapping "共5条评论" does whatever a tap on the row's body does. Under the new code it first shows comments 0 and 1 as well, since hiddenCount is 3. A tap on the count adds the bean to the set and rebinds the row with all five. A second tap removes the bean and returns to the two-comment preview. A review with two comments has hiddenCount 0 and expandable false, so the count tap calls setOnItemClick with the row's index, as a tap on its comments would.

With a header present and setCommentPreviewCount(1), a review at data index 2 sits at adapter position 3. It shows one comment. A tap on its count toggles data index 3 - 1 = 2, and notifyItemChanged targets position 3. A host calling setCommentsExpanded(2, true) reaches the same row through the same offset.

Some edges remain. A preview count of zero hides every comment until the row is expanded. ll_comment visibility still depends only on comment_num, as its own comment says, so a row can show an empty comment block exactly as it can today. toggleComments and setCommentsExpanded ignore indices outside the data. The header comment of the class needs a new sentence for the expandable preview and the count tap.

A test should pin down several things. With the default count, a collapsed bean with five comments yields a two-item comment adapter, and an expanded one yields five. A tap on the count toggles only when comments exceed the preview, and otherwise produces the same item click as a tap on the comment list. setCommentsExpanded with a header notifies position index + 1. After collapseAllComments, isCommentsExpanded is false for every index. Replacing the list with new bean instances leaves them collapsed.

@@ -1,7 +1,8 @@
 /*
  * Binds a review row: reviewer name and circular avatar, text, product name, comment count, a
- * read-only rating, date, an excellent badge, a picture grid and a preview of at most two
- * comments. Anonymous reviews (anonymous == 2) and reviews without a user fall back to the default
+ * read-only rating, date, an excellent badge, a picture grid and a preview of the first comments
+ * (two by default). Tapping the comment count expands a review to all of its comments and
+ * collapses it again. Anonymous reviews (anonymous == 2) and reviews without a user fall back to the default
  * avatar. Taps on the nested comment list and touches released on the picture grid both become
  * this adapter's own item click for the row, shifted by one when a header layout exists.
  * selectedPosition is only stored and returned; convert never reads it.
@@ -29,12 +30,25 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateContentAdapter extends BaseQuickAdapter<AllEvaluateBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    /** Number of comments previewed under a collapsed review. */
+    public static final int DEFAULT_COMMENT_PREVIEW_COUNT = 2;
+
     public int selectedPosition = -1;
+
+    private int commentPreviewCount = DEFAULT_COMMENT_PREVIEW_COUNT;
+
+    // Keyed by identity so an expanded review stays expanded when pages are appended, and the
+    // new beans of a refreshed list start collapsed.
+    private final Set<AllEvaluateBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AllEvaluateBean.DataBean, Boolean>());
 
     public EvaluateContentAdapter(int layoutResId, @Nullable List<AllEvaluateBean.DataBean> data) {
         super(layoutResId, data);
@@ -47,6 +61,60 @@
 
     public void setSelectedPosition(int currentPosition) {
         this.selectedPosition = currentPosition;
+    }
+
+    public int getCommentPreviewCount() {
+        return commentPreviewCount;
+    }
+
+    public void setCommentPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != commentPreviewCount) {
+            commentPreviewCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCommentsExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return expandedItems.contains(getData().get(position));
+    }
+
+    public void setCommentsExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        AllEvaluateBean.DataBean item = getData().get(position);
+        boolean changed = expanded ? expandedItems.add(item) : expandedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + (hasHeaderLayout() ? 1 : 0));
+        }
+    }
+
+    public void toggleComments(int position) {
+        setCommentsExpanded(position, !isCommentsExpanded(position));
+    }
+
+    public void collapseAllComments() {
+        if (!expandedItems.isEmpty()) {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int dataPositionOf(BaseViewHolder holder) {
+        if (hasHeaderLayout()) {
+            // With a header, the adapter position is one ahead of the data index. The third item
+            // under a header sits at position 3 and is reported as 2.
+            return holder.getAdapterPosition() - 1;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    private void dispatchRowClick(BaseViewHolder holder) {
+        setOnItemClick(holder.itemView, dataPositionOf(holder));
     }
 
     @Override
@@ -103,10 +171,13 @@
             holder.setGone(R.id.ll_comment,true);
         }
         List<AllEvaluateBean.DataBean.CommentBean> newComment;
-        // subList returns a view of the first two entries: with 5 comments only indices 0 and 1
-        // appear, while tv_comment_num still shows the full count.
-        if (comment.size() > 2) {
-            newComment = comment.subList(0, 2);
+        boolean expanded = expandedItems.contains(item);
+        // subList returns a view of the first commentPreviewCount entries: with 5 comments and the
+        // default preview of two only indices 0 and 1 appear, while tv_comment_num still shows the
+        // full count. An expanded review shows every comment the list carries.
+        int hiddenCount = expanded ? 0 : Math.max(0, comment.size() - commentPreviewCount);
+        if (hiddenCount > 0) {
+            newComment = comment.subList(0, commentPreviewCount);
         } else {
             newComment = comment;
         }
@@ -116,26 +187,30 @@
         commentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                int truePos = holder.getAdapterPosition();
-                if (hasHeaderLayout()) {
-                    // With a header, the adapter position is one ahead of the data index. The
-                    // third item under a header sits at position 3 and is reported as 2.
-                    setOnItemClick(holder.itemView, holder.getAdapterPosition() - 1);
+                dispatchRowClick(holder);
+            }
+        });
+        // Tapping the count expands or collapses the comments when the list carries more than the
+        // preview; otherwise the tap still opens the row like a tap on its comments.
+        boolean expandable = comment.size() > commentPreviewCount;
+        holder.getView(R.id.tv_comment_num).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandable) {
+                    toggleComments(dataPositionOf(holder));
                 } else {
-                    setOnItemClick(holder.itemView, holder.getAdapterPosition());
+                    dispatchRowClick(holder);
                 }
-
             }
         });
         rvPic.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    if (hasHeaderLayout()) {
-                        setOnItemClick(holder.itemView, holder.getAdapterPosition() - 1);
-                    } else {
-                        setOnItemClick(holder.itemView, holder.getAdapterPosition());
-                    }
+                    dispatchRowClick(holder);
                 }
                 // Returning true marks every touch reaching this listener as handled, so the
                 // grid's own onTouchEvent does not run. Only ACTION_UP triggers the row click.
